The expected-visitor list test packs the row check, the call check and the delete check into one long test. When the call assertion fails, the delete behaviour is never exercised, and the test name does not say which part broke. Both tests also repeat the same "wait until the list has loaded" steps after opening it.

I want each behaviour (rows shown, call, delete, add) covered by its own test. The shared loading wait should live in one place. The stored id of the deleted record should be written once instead of twice. No existing check should be dropped or loosened.

Today `theListShowsExpectedAndRepeatVisitorsAndDeletesOne` opens the list and waits for two texts: the first expected visitor's row and the "Expected Daily" repeat header. It then taps `iv_call` and checks that the started intent carries `tel:9876544444`. After that it taps `ll_delete`, confirms with "Yes", and checks four things: the stored record is gone, the name is gone from the screen, the removal request's `expected_visitor_id`, and the `RESULT_OK` result. `addOpensTheCategoryChoice` opens the list too and repeats the wait for "Expected Daily" before tapping `tv_adda_exp_vis`. Every test first needs a loaded list, yet each one spells out that wait itself.

The cost of the single long test is that its checks are chained. If the dial intent ever has a different URI, `assertEquals` throws there and the delete path never runs, so one failure hides the state of a second, unrelated feature. The method name also has to list everything it does, and the file's header comment describes it as "one test checks both kinds of row, then the first row's call and its delete".

The fix I want is to let `openList` return a list that is already loaded. It will await the first row's text and "Expected Daily" on the new activity before returning it. The first test then splits into three:
- `theListShowsExpectedAndRepeatVisitors`, which only opens the list, since opening now fails unless both kinds of row appear;
- `callDialsTheFirstRowsNumber`;
- `deleteRemovesTheFirstRow`.

The add test drops its own wait because `openList` has already done it. I considered a second helper such as "open and wait" next to the plain `openList`. No test wants a list that has not loaded, so that would keep two paths where one suffices.

The record id 7001 appears as a string in the `GateScreens.find` lookup and as a number in the `getAsLong` comparison. I will hold it once as a `long` constant, `FIRST_ID`. The lookup will use `String.valueOf(FIRST_ID)`, which still gives "7001". The assertion will compare `FIRST_ID` against `getAsLong()`, which is the same value as before: 7001 as a long against 7001. The comments that named 7001 directly will now refer to "the first row's record" and "its id", so they stay true.

No assertion is dropped. The tel check, the stored-data check, the on-screen check, the request id check and the result code all remain, now in the call test and the delete test. Both row waits now run in every test through `openList`, so the add test gains the first-row wait it did not have before.

Splitting brings two edge cases.
- The call test reads `shadowOf(list).getNextStartedActivity()`. In the old flow nothing had been started from the list before that tap, and that is still true in the new call test, so the intent it reads is the dial.
- The delete test no longer runs after a call tap. The delete is wired to its own `ll_delete` view, so it should not depend on the dial having happened.

Each test runs `signIn` afresh through `openList`. The stub server state is probably reset per test by `GateTest`, and the delete test relies on that for record 7001 to exist again. The add test already relies on the same setup.

Take one example. Suppose the app dialled the wrong number, say `tel:9876540000`. Today the single test stops at the tel assertion, and nothing is learned about the delete. With the split, `callDialsTheFirstRowsNumber` fails on that value while `deleteRemovesTheFirstRow` still runs. It still checks that the stored record and the on-screen name disappear, that the request carries 7001, and that the result is `RESULT_OK`. When everything is correct, all four tests pass where two did before.

Finally, the header comment has to change. It will say that `openList` waits for both kinds of row and that there is one test each for the rows, the call, the delete and the add.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expected-visitor list for flat 5001 as Asha, reached from the gate's visitor tab
- * by view all, as openList does. One test checks both kinds of row, then the first row's call and
- * its delete against the stub server. The other checks that add opens the category choice.
+ * by view all, as openList does; openList also waits until both kinds of row have loaded. One test
+ * each covers the rows, the first row's call, the first row's delete against the stub server, and
+ * add opening the category choice.
  */
 package com.bralenia.adda.gate;
 
@@ -25,32 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpectedVisitorsTest extends GateTest {
 
+    /** The stored id of the first row's expected visitor. */
+    private static final long FIRST_ID = 7001;
+
+    /** Opens the list and waits until it shows both an expected and a repeat visitor. */
     private Activity openList() throws Exception {
         signIn("asha@example.com", "asha1234");
         Activity gate = GateScreens.openGate(5001, VisitorTab.VISITOR);
         GateScreens.awaitText(gate, "Nisha Rao \u2022 Guest");
         GateScreens.tap(gate.findViewById(R.id.tv_view_all));
-        return Screens.start(GateScreens.awaitStarted(ExpectedVisitorListActivity.class));
+        Activity list = Screens.start(GateScreens.awaitStarted(ExpectedVisitorListActivity.class));
+        GateScreens.awaitText(list, "Nisha Rao \u2022 Guest");
+        GateScreens.awaitText(list, "Expected Daily");
+        return list;
     }
 
     @Test
-    public void theListShowsExpectedAndRepeatVisitorsAndDeletesOne() throws Exception {
+    public void theListShowsExpectedAndRepeatVisitors() throws Exception {
+        // openList fails unless both the expected row and the repeat header appear.
+        openList();
+    }
+
+    @Test
+    public void callDialsTheFirstRowsNumber() throws Exception {
         Activity list = openList();
-        GateScreens.awaitText(list, "Nisha Rao \u2022 Guest");
-        GateScreens.awaitText(list, "Expected Daily");
-
-        // The first row's call and delete.
         GateScreens.tapWired(list, R.id.iv_call);
         // Call starts an intent whose data is the tel: URI of the first row's number.
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals("tel:9876544444", dial.getData().toString());
+    }
+
+    @Test
+    public void deleteRemovesTheFirstRow() throws Exception {
+        Activity list = openList();
         GateScreens.tapWired(list, R.id.ll_delete);
         GateScreens.click(GateScreens.dialog(), "Yes");
-        // The delete is confirmed first in the stored data (record 7001 gone) and then on screen.
-        Screens.await(() -> GateScreens.find(server, "expected_visitors", "id", "7001") == null);
+        // The delete is confirmed first in the stored data (the first row's record gone) and then on screen.
+        Screens.await(() -> GateScreens.find(server, "expected_visitors", "id", String.valueOf(FIRST_ID)) == null);
         Screens.await(() -> !GateScreens.contains(Screens.texts(list), "Nisha Rao"));
-        // The removal request's info object names the deleted visitor by id 7001.
-        assertEquals(7001, server.requests("adda2/removeExpectedVisitor").get(0).json("info").get("expected_visitor_id").getAsLong());
+        // The removal request's info object names the deleted visitor by its id.
+        assertEquals(FIRST_ID, server.requests("adda2/removeExpectedVisitor").get(0).json("info").get("expected_visitor_id").getAsLong());
         // After a delete, the list sets RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
@@ -58,7 +73,6 @@
     @Test
     public void addOpensTheCategoryChoice() throws Exception {
         Activity list = openList();
-        GateScreens.awaitText(list, "Expected Daily");
         GateScreens.tap(list.findViewById(R.id.tv_adda_exp_vis));
         GateScreens.awaitStarted(CreateExpectedVisitorLandingActivity.class);
     }
